The member picker tracks ticks internally but gives the screen nothing back. The running selected count is private with no way to read it. Nothing reports which members are currently ticked. Nothing announces when a tick changes. Screens that use this list cannot update a "3 selected" label, enable a confirm button, or collect the chosen members without walking the flags themselves. The list should let its host register for selection changes, read the current count, and ask for the currently selected members. Existing construction and behaviour should stay as they are.

Today the adapter copies the caller's list into `MemberList` and seeds `selectedCount` from the constructor argument. In `onBindViewHolder` it installs an `OnCheckedChangeListener` that flips the member's `selected` flag. The stored flag decides the direction, not `isChecked`. The listener then moves `selectedCount` up or down by one. That is the whole outcome of a tap. The count is a private field with no accessor, and the header comment says plainly that no callback is taken. A host that builds this adapter therefore sees only the `FlatMember` objects it passed in, which are shared because only the list is copied. The count the adapter maintains is invisible to it.

The gap is real for a picker. A screen that lists members for an event almost certainly wants to show how many are chosen, react when that changes, and collect the chosen members when the user confirms. Today it has to keep its own list of member references and loop over `getSelected()` itself. It also cannot react live, because nothing fires when a box is ticked.

I want to add three things, all tied to what this adapter already does. The first is a small nested listener interface, registered through a setter, that fires after every toggle with the member, its new flag and the new count. The second is a getter for `selectedCount`. The third is a method that returns the members whose flag is currently true.

I register the listener through a setter rather than adding a constructor parameter. The constructor already takes a starting count, and the header documents it. Adding a fourth argument would break any existing call that passes three, or would force an overload. A setter leaves every current construction untouched, and a null listener simply means no notification, which matches today's behaviour exactly. The callback is invoked after the flag and the count have both been updated. A host that reads `getSelectedCount()` or `getSelectedMembers()` from inside the callback therefore sees the post-toggle state.

The count passed to the callback is `selectedCount`, not a fresh count of the flags. That keeps the callback consistent with the documented meaning of the field: a value changed by one per toggle, starting from whatever the caller supplied. `getSelectedMembers()` is different. It walks `MemberList` and collects every member whose `getSelected()` is true, so it reflects the flags directly. These two can disagree if a caller seeds the constructor with a count that does not match the flags in the list it passes. I leave that as it is. Reconciling the two would change the meaning of the constructor argument, which other screens may rely on. The header and the field comment already say that the count starts from the caller's value.

Take a concrete example. The adapter is built with a starting count of 2, and the first member in the list has `selected` false. The user ticks that row. The flag becomes true and `selectedCount` becomes 3, and today nothing else happens and 3 cannot be read from outside. With the change, the registered listener receives that member, `true` and 3. `getSelectedCount()` returns 3, and `getSelectedMembers()` contains that member along with any others already flagged. If the user unticks the row again, the flag returns to false and the count to 2. The listener is then called with that member, `false` and 2.

One edge case comes from rebinding. When a row is rebound, the code drops the old checkbox listener before `setChecked` restores the state. That means restoring state never reaches my notification, and the host is not told about changes that did not happen. I place the notification inside the existing `onCheckedChanged`, after the if/else, so it shares exactly that guard. I also read the member once from `MemberList.get(position)` for the callback. The lookup uses the same position the toggle itself uses, so the member reported is the one whose flag just flipped.

`getSelectedMembers()` returns a new `ArrayList`, so the host can keep or modify it without affecting the adapter's list. The elements are the same `FlatMember` instances the caller passed, which fits the existing sharing described in the header. The order follows `MemberList`, which is the caller's order. An empty list yields an empty result rather than null, since the constructor already replaces a null list with an empty `ArrayList`.

The header comment currently says no callback is taken and that selections live only in the flags and the count. That sentence becomes false, so I rewrite it to describe the optional listener and the two read methods. I keep the rest of the header and the `selectedCount` field comment as they are, because they remain accurate. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check four things. First, with no listener set, ticking still flips the flag and moves the count exactly as before. Second, with a listener set, one tick yields one callback carrying the post-toggle flag and count: from a seed of 2, the callback gets `true` and 3, and unticking gets `false` and 2. Third, binding a recycled row with a different member fires no callback. Fourth, `getSelectedMembers()` returns exactly the flagged members in list order, including members that were flagged before the adapter was built.

@@ -2,8 +2,9 @@
  * Shows flat members as checkbox rows in the same select_block_adapter layout used for flats, each
  * labelled with the member's user name. The constructor copies the passed list and takes a
  * starting count, and ticking or unticking a row flips that member's selected flag and moves
- * selectedCount by one. No callback is taken, so selections live only in the FlatMember flags and
- * the count; the member objects are the ones the caller passed, since only the list is copied.
+ * selectedCount by one. An optional listener set through setOnMemberSelectionListener is told after
+ * each toggle, and getSelectedCount and getSelectedMembers let the host read the current state;
+ * the member objects are the ones the caller passed, since only the list is copied.
  */
 package com.app.myltasecurity.adapter.EventAdapter;
 
@@ -34,6 +35,12 @@
      * flags.
      */
     private int selectedCount=0;
+
+    /**
+     * Told after every toggle; null means nobody is listening.
+     */
+    private OnMemberSelectionListener selectionListener;
+
     public MemberAdapterEvent(Context context, List<WingsRecieveModel.FlatMember> MemberList,int selectedCount) {
         this.context = context;
 
@@ -96,6 +103,11 @@
 
                 }
 
+                if (selectionListener != null) {
+                    WingsRecieveModel.FlatMember member = MemberList.get(position);
+                    selectionListener.onMemberSelectionChanged(member, member.getSelected(), selectedCount);
+                }
+
             }
         });
     }
@@ -103,6 +115,30 @@
     @Override
     public int getItemCount() {
         return MemberList.size();
+    }
+
+    public void setOnMemberSelectionListener(OnMemberSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The running count, starting from the value given to the constructor.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The members whose selected flag is currently true, in list order.
+     */
+    public List<WingsRecieveModel.FlatMember> getSelectedMembers() {
+        List<WingsRecieveModel.FlatMember> selected = new ArrayList<>();
+        for (WingsRecieveModel.FlatMember member : MemberList) {
+            if (member.getSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
 
@@ -119,4 +155,11 @@
             checkBox = itemView.findViewById(R.id.checkbox);
         }
     }
+
+    public interface OnMemberSelectionListener {
+        /**
+         * Called after a row is ticked or unticked, with the member's new flag and the new count.
+         */
+        void onMemberSelectionChanged(WingsRecieveModel.FlatMember member, boolean selected, int selectedCount);
+    }
 }
